The bill page response gives us the server's overall bill count and overall amount, plus the rows for the current page, but nothing about the page itself. Every screen that wants to show how much is due on this page, how many bills are overdue, or whether another page is worth fetching has to loop over the rows and add the money itself. Naive adding of double amounts gives figures like 0.30000000000000004. The response should answer these page-level questions directly, with correctly added amounts and no surprises on empty pages. The stored totals and the JSON shape must not change.

Today the class is a plain holder. MyBillResponse wraps a ResponseBean. That bean keeps an int total, a double totalAmount and a List of DataBean rows, with a getter and setter for each. Each DataBean row has an id, a sendDate, an isOverdue flag read through isIsOverdue, a state string, a double money and an int date. The comments are deliberate about what the bean does not do. The total comment says it is stored apart from data.size() and that neither is derived from the other. The totalAmount comment says it is never summed from the rows' money values here. So the only way to learn anything about the page is to walk the list by hand.

The rows are consumed in several places. The bill list screens keep the DataBean list and hand it to MyBillAdapter. Presenters such as BillPresenter and MinePresenter2 pull the ResponseBean out of the response. Any page summary, whether the overdue count, the overdue amount or the page amount, therefore gets recomputed wherever it is needed, probably each time with its own loop and its own handling of an empty page. The money is a double, so a plain loop of additions also picks up binary rounding noise. That noise shows up as soon as the figure is formatted without care.

My plan is to give ResponseBean a small set of summary methods that work only from the rows it already holds. sumPageAmount returns the sum of every row's money. sumOverdueAmount returns the sum of the overdue rows' money. countOverdue returns how many rows have the flag set. collectOverdueBills returns those rows as a new list in their original order. hasMore(int loadedCount) says whether total exceeds the number of rows a screen has loaded so far. On the outer MyBillResponse, a hasOverdueBills convenience answers the most common question without the caller first having to fetch the inner bean.

I choose the names on purpose. None of the methods starts with get or is, so none of them looks like a bean property. These classes are filled by a JSON mapper, and MyBillItemBinding binds a DataBean. If I called something getPageAmount, a getter-based serializer could start writing a pageAmount key, and a binding expression could mistake it for a stored field. sumPageAmount, countOverdue and similar names avoid that, and the stored fields and their accessors stay exactly as they are. The wire format does not move. Gson-style field mapping ignores methods anyway, and getter-based mappers find no new properties.

The alternative the code itself suggests would be to derive total or totalAmount from the rows. I reject it. The existing comments are explicit that those are stored as given and never derived from the rows here, and a page of twenty rows says nothing about the other pages. The new methods therefore never write back into total or totalAmount. The comments on those two fields and the header comment get one added sentence each. The sentence says the page sums are separate and that hasMore reads total against a count the caller supplies. The header's claim that neither total is computed from the rows stays true, so I keep it and extend it.

For the money sums I add through BigDecimal.valueOf. That method goes via the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary approximation. Both sums share one private sumMoney(boolean overdueOnly) helper, so the overdue and full sums cannot drift apart in how they treat rows. The result is turned back into a double with doubleValue, because every other money value in this class is a double and callers already format doubles. Returning BigDecimal would force each caller to change its formatting.

Here is a concrete page. Three rows have money 0.1 (overdue), 0.2 (overdue) and 100.5 (not overdue), with total 25. Today none of the summaries exist. A caller adding the overdue amounts with doubles gets 0.30000000000000004. With the new methods, sumOverdueAmount gives 0.3, sumPageAmount gives 100.8, countOverdue gives 2, and collectOverdueBills gives the first two rows in that order. hasOverdueBills on the outer response is true.

For paging, the same page with total 25 gives these results. hasMore(20) is true because 20 is less than 25. hasMore(25) and hasMore(30) are false. A negative count makes no sense as a number of loaded rows, so I clamp it to zero with Math.max. hasMore(-1) then behaves like hasMore(0) and is true whenever total is positive. When total is 0, hasMore is false for every input.

Edge cases come from how the bean is filled. data can be null when the server omits the list, and a list can in principle contain a null entry. The sums return 0 for a null list, countOverdue returns 0, and collectOverdueBills returns an empty list rather than null, so callers can pass its result straight to an adapter. Null rows are skipped everywhere. An unset isOverdue already reads as false, so such rows count as not overdue. I note that in the comment on that field, so the summaries' view of an unset flag is written down next to the flag itself. On the outer response, a null response body makes hasOverdueBills false rather than throwing.

collectOverdueBills returns a fresh ArrayList and not a view over data. A screen that filters the overdue rows and later clears or replaces its own list then cannot disturb the bean's list, and changing the returned list does not change the page. The generic type is written out in the constructor call. Callers in this program build their lists the same explicit way, so the code stays in step with them.

The import list gains java.math.BigDecimal and java.util.ArrayList. Both are standard library, and nothing else outside the file is needed. The existing getters, setters and field types are untouched. The DataBean int date versus the detail response's String date is unrelated to this work, and I leave that note as it is. Everything the adapters, binding and presenters call today keeps compiling and returns what it returns now.

A test should pin down the decimal addition: 0.1 and 0.2 overdue must sum to exactly 0.3, and the full page above must sum to 100.8. It should check countOverdue and collectOverdueBills on a mixed page, including that order is preserved and that a null row is skipped. It should cover hasMore at the boundary, where a loaded count equal to total is false and one less is true, and with a negative count. It should check that a null data list gives zero sums and an empty, non-null overdue list. It should check that a response with no body gives false from hasOverdueBills. It should also confirm that calling any of these leaves total and totalAmount at whatever the setters put there.

The scope stays at the summaries. No screen is rewired to use the new methods here. The presenters and list activities can move to them when they are next touched, and until then they keep working as they do now.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the user's bills, where ResponseBean keeps an int total, a double totalAmount
  * and the page's list of DataBean rows. Each row has an id, a send date, an overdue flag, state
- * text, an amount and an int date. Neither total is computed from the rows in this class.
+ * text, an amount and an int date. Neither total is computed from the rows in this class; the
+ * page summaries (row amount sum, overdue count and amount, more-pages check) are worked out from
+ * the rows on demand and never written back into total or totalAmount.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +27,23 @@
         this.response = response;
     }
 
+    /**
+     * Whether this page carries at least one overdue row. False when there is no response body.
+     */
+    public boolean hasOverdueBills() {
+        return response != null && response.countOverdue() > 0;
+    }
+
     public static class ResponseBean {
 
         /**
          * Stored apart from data.size(), and this bean does not derive one from the other.
+         * It counts all of the user's bills, so hasMore compares it with the rows loaded so far.
          */
         private int total;
         /**
-         * Stored as given and never summed from the rows' money values here.
+         * Stored as given and never summed from the rows' money values here; sumPageAmount
+         * gives the sum of this page's rows instead.
          */
         private double totalAmount;
         private List<DataBean> data;
@@ -57,6 +70,76 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of the money of the rows on this page, added in decimal so that amounts such as
+         * 0.1 and 0.2 give 0.3. Zero when the page has no rows. Does not touch totalAmount.
+         */
+        public double sumPageAmount() {
+            return sumMoney(false);
+        }
+
+        /**
+         * Sum of the money of the overdue rows on this page, added the same way as sumPageAmount.
+         */
+        public double sumOverdueAmount() {
+            return sumMoney(true);
+        }
+
+        /**
+         * Number of rows on this page whose overdue flag is set.
+         */
+        public int countOverdue() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isIsOverdue()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The overdue rows of this page in their original order, as a new list. Empty, never
+         * null, when the page has no rows or none of them is overdue.
+         */
+        public List<DataBean> collectOverdueBills() {
+            List<DataBean> overdue = new ArrayList<DataBean>();
+            if (data == null) {
+                return overdue;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isIsOverdue()) {
+                    overdue.add(bean);
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * Whether the server holds more bills than the given number of rows already loaded,
+         * judged against total. A negative count is treated as none loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
+        }
+
+        private double sumMoney(boolean overdueOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum.doubleValue();
+            }
+            for (DataBean bean : data) {
+                if (bean == null || (overdueOnly && !bean.isIsOverdue())) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(bean.getMoney()));
+            }
+            return sum.doubleValue();
         }
 
         public static class DataBean {
@@ -65,7 +148,7 @@
             private String sendDate;
             /**
              * The getter isIsOverdue is built from the field name as it stands; a row where it was
-             * never set reads as false.
+             * never set reads as false and is counted as not overdue by the page summaries.
              */
             private boolean isOverdue;
             private String state;
